The home screen's ad area can get stuck hidden or show a placeholder that never fills. Each slot choice hides one container and never shows the other again. After the big native ad has been chosen once, a later switch to the banner (for example after a back press pushes the click counter past the limit) loads the banner into a container that is still hidden.

When ads are switched off, the slot still requests an ad with an empty unit id and leaves its placeholder showing. Every slot choice should leave all ad containers in a definite state. A slot without a unit id should hide the ad area and send no request.

The slot choice in onResume has three branches. Past the click limit it hides nativeBigContainer and loads the native banner into nativeBannerLayout. If mediumRectangleAdId is empty it hides nativeSmallContainer, loads the big native ad into nativeAdLayout, shows nativeBigLayout and hides mediumRectangleLayout. Otherwise it hides nativeBigLayout, shows mediumRectangleLayout and loads the medium rectangle. The config reply repeats the same three branches, and a comment asks the reader to keep the two copies identical.

The weakness is that the branches only ever hide the two containers; none of them restores a container that another branch hid. The field comment says it outright: the two containers are hidden in opposite branches. Neither container is ever set back to VISIBLE. That is harmless on the very first choice, but the choice is made again on every resume, and onBackPressed raises clickCount before starting the exit screen without finishing this activity. The two copies of the choice also have to be kept in sync by hand, which the comment already admits is fragile.

A concrete path shows the bug. Suppose the reply carries ads_click "3", so clickCount and adClickLimit are both 3, and google_mediam_rectengle is absent, so mediumRectangleAdId stays empty. The reply's choice takes the native branch and sets nativeSmallContainer to GONE. The user presses back, clickCount becomes 4, and on return onResume takes the banner branch. That branch hides nativeBigContainer and loads the banner into nativeBannerLayout. nativeSmallContainer is still GONE from before, and nativeBannerLayout probably sits inside it, so the banner is requested but nothing is visible. The same happens going from the medium rectangle to the banner if the native branch ran earlier.

The second weakness is the ads-off case. When ads_status is anything but "on", or missing, every id is cleared, including nativeAdId. The slot choice then falls into the native branch, because mediumRectangleAdId is empty. loadNativeAd builds a loader with an empty unit id, shows shimmerLayout and sends the request. The failure listener leaves the shimmer visible, so the user sees a permanent loading placeholder for an ad that cannot exist. The existing comment in the ads-off branch even describes this as falling back to the big native ad with an empty unit id. If an earlier reply had cached AppConfig.nativeAd, the cached ad is still shown after ads were turned off.

I want one method that makes the choice and sets every container explicitly in every branch. Both onResume and the config reply will call it, which removes the duplicated copies and the warning comments that came with them.

The banner branch will set nativeBigContainer GONE and nativeSmallContainer VISIBLE before loading. The medium branch will set nativeSmallContainer GONE, nativeBigContainer VISIBLE, nativeBigLayout GONE and mediumRectangleLayout VISIBLE. The native branch will set nativeSmallContainer GONE, nativeBigContainer VISIBLE, mediumRectangleLayout GONE and nativeBigLayout VISIBLE.

Making nativeBigContainer visible in the medium branch assumes the medium rectangle probably lives inside it, next to nativeBigLayout. Today that branch never touches nativeBigContainer, so on a first choice it sits at its layout default, which is probably visible anyway. Hiding nativeSmallContainer in the medium branch is a small departure from today. That branch never requests a banner, so the small container could only show an empty banner area there.

For the missing ids, I considered making the native branch fall through to the banner, or the reverse. That would quietly turn the click limit into a different policy. Instead, the branch order stays exactly as today: the click counter decides banner versus big slot, and mediumRectangleAdId decides medium versus native. A separate check then asks whether the chosen slot has a unit id. Past the limit the decision is the banner and only the banner, so an empty nativeBannerAdId means no ad rather than a medium rectangle. Below the limit, a set mediumRectangleAdId still wins. Otherwise a set nativeAdId gives the big native ad, and if that is empty too, nothing is shown.

"Nothing" needs its own small helper, because both the banner branch and the final else reach it. It sets both containers, nativeBigLayout and mediumRectangleLayout to GONE. It also sets both shimmer placeholders, nativeBannerShimmer and shimmerLayout, to GONE. The loaders look those shimmers up in the activity layout rather than inside the containers, so hiding them by id does not depend on where they sit. When a later choice picks a real slot, loadNativeBannerAd and loadNativeAd set their own shimmer back to VISIBLE, so hiding them here does not break a later load.

With the ads-off values, all ids are empty. If clickCount does not exceed adClickLimit, mediumRectangleAdId is empty and nativeAdId is empty, so the choice now hides everything and sends no request, where today it sends a request with an empty id and leaves shimmerLayout showing. With the earlier example, the return from the exit screen with clickCount 4 and limit 3 now sets nativeSmallContainer VISIBLE before loading the banner, so the banner is actually visible. That assumes nativeBannerAdId holds a value, which the reply's google_native_banner or the AppConfig default would provide.

Some edge cases remain. A request already in flight when the slot switches away still finishes. Its loaded listener adds the ad to a container that is now hidden, which is harmless and lets the cache serve the next choice. A cached AppConfig.nativeAd or nativeBannerAd is no longer shown once its id is cleared, which I consider correct for ads off. The redirect path clears the ids and then calls finish(), and the choice still runs after it. It will now hide the ad area unless ads_status "on" refills the ids further down, which matches how the handler already continues after finish().

The shared medium rectangle AdView stays attached to mediumRectangleContainer while hidden. loadMediumRectangleAd already detaches it from any parent before re-adding, so that path needs nothing new. If AppConfig's default ids are probably empty before the first reply, an onResume that runs before the reply arrives will now show nothing instead of a doomed request. The reply's own call to the choice then fills the slot.

Several comments become false and need mending. The file header describes the choice and has to mention the shared choice and the hidden-when-no-id case. The container field comment has to say each branch sets both containers. The ads-off comment in the reply has to stop promising a fallback to the big native ad. The ads_click comment has to note that the banner slot shows only when its id is set. The reply's choice block shrinks to a call with a comment that keeps the clickCount 4, limit 3 example, now saying that the small container is shown as well.

A test, probably Robolectric-based, should set the AppConfig fields and drive the activity through onResume. After a native choice it should raise clickCount past adClickLimit, resume again, and assert that nativeSmallContainer is VISIBLE and nativeBigContainer is GONE. A second case should clear nativeAdId, nativeBannerAdId and mediumRectangleAdId and assert that both containers and both shimmers are GONE. A third should set mediumRectangleAdId and assert that mediumRectangleLayout is VISIBLE and nativeBigLayout is GONE.

@@ -2,10 +2,12 @@
  * Runs the app's home screen. onCreate binds the feature buttons to click listeners. When a
  * network is available it starts an update check and the remote ad-config fetch; otherwise it
  * shows a blocking no-internet dialog and registers NetworkReceiver, which cancels the dialog and
- * starts the fetch once connectivity returns. The ad slot is chosen the same way in onResume and
- * after the fetch: past the click limit the native banner, otherwise the medium rectangle when its
- * unit id is set, else the big native ad. Loaded ads are cached in static AppConfig fields, so
- * later calls and later activity instances reuse them instead of requesting again.
+ * starts the fetch once connectivity returns. onResume and the fetch reply share one ad-slot
+ * choice: past the click limit the native banner, otherwise the medium rectangle when its unit id
+ * is set, else the big native ad; a chosen slot without a unit id hides every ad container. Each
+ * choice sets every container's visibility, so switching slots never keeps an earlier choice's
+ * hiding. Loaded ads are cached in static AppConfig fields, so later calls and later activity
+ * instances reuse them instead of requesting again.
  */
 package com.music.editor.audioeditor.activity;
 
@@ -96,8 +98,9 @@
 public class MainActivity3 extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * These containers are shown or hidden by the ad-slot choice; nativeBigContainer and
-     * nativeSmallContainer are hidden in opposite branches of that choice.
+     * These containers are shown or hidden by the ad-slot choice; each branch of that choice sets
+     * nativeBigContainer and nativeSmallContainer explicitly, one visible and the other hidden,
+     * or both hidden when the chosen slot has no unit id.
      */
     public RelativeLayout mainRelativeLayout, bottomSheetLayout, nativeBigContainer, nativeSmallContainer, nativeBigLayout,
             mediumRectangleLayout;
@@ -263,35 +266,52 @@
         // example by a back press, switches the slot on return.
         super.onResume();
 
-        // The same three-way choice is repeated after the config fetch; keep both copies
-        // identical. An empty mediumRectangleAdId, whether cleared by the config or never set, falls
-        // back to the big native ad.
+        // The same choice runs after the config reply, so both always agree.
+        applyAdSlot();
+    }
+
+    /**
+     * Chooses the ad slot and puts every ad container into a definite state, so a switch from one
+     * slot to another never leaves the newly chosen container hidden by an earlier choice. Past the
+     * click limit only the native banner is used; otherwise the medium rectangle when its unit id
+     * is set, else the big native ad. When the chosen slot has no unit id, as after ads are
+     * switched off, every ad container is hidden and no request is sent.
+     */
+    private void applyAdSlot() {
         if (AppConfig.clickCount > AppConfig.adClickLimit) {
-            // Past the limit, only the native banner is loaded; the big container is hidden and
-            // the other two ad types are not requested at all.
+            // Past the limit, only the native banner is considered; the other two ad types are
+            // not requested at all, even when the banner has no unit id.
+            if (AppConfig.nativeBannerAdId.equals("")) {
+                hideAllAdSlots();
+                return;
+            }
             nativeBigContainer.setVisibility(View.GONE);
-            loadNativeBannerAd(this,nativeBannerLayout);
-        }else {
-            if (AppConfig.mediumRectangleAdId.equals("")){
-
-                // The native-ad branch hides the small container instead, the reverse of the
-                // banner branch above.
-                nativeSmallContainer.setVisibility(View.GONE);
-                // This reuses AppConfig.nativeAd when one is cached, so resuming does not request
-                // a new native ad.
-                loadNativeAd(this,nativeAdLayout);
-                nativeBigLayout.setVisibility(View.VISIBLE);
-                mediumRectangleLayout.setVisibility(View.GONE);
-            }else {
-                nativeBigLayout.setVisibility(View.GONE);
-                mediumRectangleLayout.setVisibility(View.VISIBLE);
-                // This reuses the shared AdView once it has loaded; until then each resume builds
-                // a fresh one.
-                loadMediumRectangleAd();
-            }
-        }
-
-
+            // The small container may still be hidden from an earlier native-ad or medium
+            // rectangle choice, so it is shown again before the banner is loaded into it.
+            nativeSmallContainer.setVisibility(View.VISIBLE);
+            loadNativeBannerAd(this, nativeBannerLayout);
+        } else if (!AppConfig.mediumRectangleAdId.equals("")) {
+            nativeSmallContainer.setVisibility(View.GONE);
+            nativeBigContainer.setVisibility(View.VISIBLE);
+            nativeBigLayout.setVisibility(View.GONE);
+            mediumRectangleLayout.setVisibility(View.VISIBLE);
+            // This reuses the shared AdView once it has loaded; until then each choice builds a
+            // fresh one.
+            loadMediumRectangleAd();
+        } else if (!AppConfig.nativeAdId.equals("")) {
+            nativeSmallContainer.setVisibility(View.GONE);
+            // The big container may still be hidden from an earlier banner choice.
+            nativeBigContainer.setVisibility(View.VISIBLE);
+            mediumRectangleLayout.setVisibility(View.GONE);
+            nativeBigLayout.setVisibility(View.VISIBLE);
+            // This reuses AppConfig.nativeAd when one is cached, so resuming does not request
+            // a new native ad.
+            loadNativeAd(this, nativeAdLayout);
+        } else {
+            // Neither the medium rectangle nor the big native ad has a unit id, so a request
+            // could only fail and leave its placeholder showing.
+            hideAllAdSlots();
+        }
     }
 
     @Override
@@ -318,6 +338,22 @@
             // null check above matters.
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    /**
+     * Hides every ad container and both loading placeholders; used when the chosen slot has no
+     * unit id. A later choice of a real slot shows its containers again, and its loader shows its
+     * own placeholder.
+     */
+    private void hideAllAdSlots() {
+        nativeBigContainer.setVisibility(View.GONE);
+        nativeSmallContainer.setVisibility(View.GONE);
+        nativeBigLayout.setVisibility(View.GONE);
+        mediumRectangleLayout.setVisibility(View.GONE);
+        // The loaders look the shimmers up in the activity layout, so they are hidden by id here
+        // rather than relying on where they sit in the layout.
+        findViewById(R.id.nativeBannerShimmer).setVisibility(View.GONE);
+        findViewById(R.id.shimmerLayout).setVisibility(View.GONE);
     }
 
     /**
@@ -787,8 +823,9 @@
                             if (!adsClick.equals("")) {
                                 // Both values take the same number; for example, "3" sets
                                 // clickCount and adClickLimit to 3, and since the check is
-                                // clickCount > adClickLimit, the banner appears only after one
-                                // more increment, such as a back press.
+                                // clickCount > adClickLimit, the banner slot is chosen only after
+                                // one more increment, such as a back press, and then shows only
+                                // if nativeBannerAdId is set.
                                 AppConfig.clickCount = Integer.parseInt(adsClick);
                                 AppConfig.adClickLimit = Integer.parseInt(adsClick);
                             }
@@ -870,7 +907,7 @@
 
                         } else {
                             // Ads off: every id, and the more-apps link, is cleared, so the slot
-                            // choice below falls back to the big native ad with an empty unit id.
+                            // choice below finds no unit id and hides every ad container.
                             AppConfig.bannerAdId = "";
                             AppConfig.appOpenAdId = "";
                             AppConfig.appOpenSplashAdId = "";
@@ -897,26 +934,12 @@
                     // NetworkReceiver and later onCreate calls from fetching again.
                     AppConfig.configLoaded = true;
 
-                    // This must stay in step with onResume: past the counter limit the native
-                    // banner is used, otherwise the medium rectangle if its id is set, else the
-                    // big native ad. For example, with adClickLimit 3 and clickCount 4, the big
-                    // native container is hidden and the banner loads.
-                    if (AppConfig.clickCount > AppConfig.adClickLimit) {
-                        nativeBigContainer.setVisibility(View.GONE);
-                        loadNativeBannerAd(MainActivity3.this,nativeBannerLayout);
-                    }else {
-                        if (AppConfig.mediumRectangleAdId.equals("")){
-
-                            nativeSmallContainer.setVisibility(View.GONE);
-                            loadNativeAd(MainActivity3.this,nativeAdLayout);
-                            nativeBigLayout.setVisibility(View.VISIBLE);
-                            mediumRectangleLayout.setVisibility(View.GONE);
-                        }else {
-                            nativeBigLayout.setVisibility(View.GONE);
-                            mediumRectangleLayout.setVisibility(View.VISIBLE);
-                            loadMediumRectangleAd();
-                        }
-                    }
+                    // The same slot choice as onResume: past the counter limit the native banner,
+                    // otherwise the medium rectangle if its id is set, else the big native ad, and
+                    // no ad at all when the chosen slot has no id. For example, with adClickLimit
+                    // 3 and clickCount 4, the big native container is hidden, the small one is
+                    // shown and the banner loads.
+                    applyAdSlot();
 
                     // An interstitial is loaded only while none is held; later fetches leave a
                     // held one alone.
